VIT currently softens every hit an awakened player takes, including damage that is meant to be absolute, such as the void and kill commands. An awakened player should take that kind of damage in full. Ordinary damage, like falls and mob hits, should stay reduced by VIT.

The victim branch at the end of `telralor$systemDamage` checks only that the damaged entity is a `ServerPlayer` whose `PlayerData` is awakened. It then multiplies `amount` by one minus the VIT reduction, capped at 0.40. The `DamageSource` is never looked at there, so every damage type gets the same treatment. That includes void damage and the generic kill, which vanilla uses to remove an entity no matter its state. A high-VIT player falling out of the world therefore loses health more slowly than anyone else. A System stat should not reach into that kind of damage.

Vanilla already groups these sources under the damage type tag `DamageTypeTags.BYPASSES_INVULNERABILITY`, and `DamageSource.is` accepts a tag key. I check that tag in the victim condition instead of listing damage types by hand. A hand-written list would drift as types are added, while the tag follows vanilla and any data pack that extends it. I deliberately leave `BYPASSES_ARMOR` alone. That tag covers falls, starvation and similar everyday damage, and VIT is supposed to reduce those.

The attacker half stays as it is. It already requires `source.getEntity()` to be a `ServerPlayer`, and void or kill damage normally has no entity, so none of the bonuses there are affected. The only new import is the tag class. The class javadoc line saying damage to an awakened player is scaled by VIT also needs the exception added, or it becomes misleading.

Take an awakened player with VIT 60 taking 4.0 void damage. Today that becomes 4.0 × 0.85 = 3.4. With the tag check it stays 4.0. A 4.0 fall at the same VIT is not tagged, so it still becomes 3.4. A test should pin both cases: void damage to an awakened player arrives unchanged, and fall damage is still scaled by VIT.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -28,7 +29,8 @@
  *       crit with a chance scaling with SENSE, get the Knight-Killer bonus
  *       against armored foes, and direct hits on non-players are reported
  *       to the System.</li>
- *   <li>Damage to an awakened player is scaled by VIT.</li>
+ *   <li>Damage to an awakened player is scaled by VIT, except damage that
+ *       bypasses invulnerability (the void, kill commands), which lands in full.</li>
  * </ul>
  */
 @Mixin(LivingEntity.class)
@@ -79,7 +81,9 @@
 
         if (self instanceof ServerPlayer victim) {
             PlayerData d = PlayerDataManager.get(victim);
-            if (d.awakened) {
+            // Damage that ignores invulnerability (the void, kill commands) is meant to be absolute,
+            // so VIT does not soften it. Falls and other armor-bypassing damage are still reduced.
+            if (d.awakened && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
                 // Applied after the attacker bonuses, so PvP hits get both. VIT 60 cuts 15%, and
                 // the 40% cap starts near VIT 144.
                 amount *= 1.0f - (float) Math.min(0.40, (d.stat(Stat.VIT) - 10) * 0.003);
